Every avatar frame is always stroked in the skin's avatar border colour, so a screen cannot mark one friend, for example the selected one, with a different frame colour. Callers should be able to choose a border colour for a single avatar and later return it to the skin colour.

Today `setup` takes the border view's background, casts it to `GradientDrawable`, and calls `setStroke`. The width is the truncated `friends_avatar_circle_width` dimension and the colour is always `SkinManager.instance().getAvatarBorderColor()`. Nothing lets a caller influence that colour, and `setup` is the only place the stroke is set. So the frame can only change by calling `setup` again, and then it comes back in the same skin colour.

I will keep an optional per-instance colour in a nullable `Integer` field. Null means "follow the skin". Two public methods set and clear it. The stroke logic moves into a private helper that picks the override when present and the skin colour otherwise. `setup` calls that helper, so it still resets the border as the header comment says, and it keeps whatever override the caller chose. The setters call the helper too, so the change shows at once. I considered adding a colour parameter to `setup`. That would break the existing two-argument signature that other code probably calls, and it would force every caller to pass a colour even when it only wants the skin colour.

The subtle point is drawable sharing. Backgrounds inflated from the same resource probably share their constant state. While every instance stroked the same skin colour, that didn't matter. With a per-instance colour, `setStroke` on the shared state could recolour other avatars too. So the helper calls `mutate()` before casting. The cast still requires the background to be a `GradientDrawable`, as before. The setters work before `setup`, because `init` already resolves `m_avatarBorderView` in every constructor. The width computation is unchanged: a dimension of 2.5 px is still stroked as 2.

For example, with no override, `setup("x", 3)` strokes in the skin colour, exactly as now. After `setBorderColor(0xFFFF0000)`, the frame turns red immediately and stays red through a later `setup`. Other avatars keep the skin colour. `clearBorderColor()` restores the skin colour. A test should pin down that `setup` keeps an override and that clearing it falls back to the skin colour.

@@ -23,6 +23,11 @@
 	private View m_avatarBorderView;
 	private int m_viewId;
 	private Context m_context;
+
+	/**
+	 * Border colour chosen by the caller. When null the skin's avatar border colour is used.
+	 */
+	private Integer m_borderColorOverride = null;
 
 	/**
 	 * Shared by every instance. The first init decodes and rounds it, and later instances reuse
@@ -70,14 +75,31 @@
 
 		m_avatarImageView.setImageBitmap(m_defaultAvatarBitmap);
 
-		// The border view's background must be a GradientDrawable for this cast to work.
-		// getDimension returns pixels as a float, and the cast drops the fraction, so 2.5 becomes
-		// 2.
-		GradientDrawable myGrad = (GradientDrawable)m_avatarBorderView.getBackground();
-		myGrad.setStroke((int) m_context.getResources().getDimension(R.dimen.friends_avatar_circle_width), SkinManager.instance().getAvatarBorderColor());
+		applyBorder();
 
 		if (urlString != null && !urlString.isEmpty()) {
 		}
 	}
 
+	public void setBorderColor(int color) {
+		m_borderColorOverride = color;
+		applyBorder();
+	}
+
+	public void clearBorderColor() {
+		m_borderColorOverride = null;
+		applyBorder();
+	}
+
+	private void applyBorder() {
+		int borderColor = (m_borderColorOverride != null) ? m_borderColorOverride : SkinManager.instance().getAvatarBorderColor();
+
+		// The border view's background must be a GradientDrawable for this cast to work. It is
+		// mutated so a per-view colour does not leak into other avatars sharing the resource.
+		// getDimension returns pixels as a float, and the cast drops the fraction, so 2.5 becomes
+		// 2.
+		GradientDrawable myGrad = (GradientDrawable)m_avatarBorderView.getBackground().mutate();
+		myGrad.setStroke((int) m_context.getResources().getDimension(R.dimen.friends_avatar_circle_width), borderColor);
+	}
+
 }
